Listing a referenced project's files and looking up its loaded name both take more reading than their logic deserves. The file listing buries one cast in the middle of a nested call. The object that searches the loaded projects is itself a list of strings, so its caller works with sizes and indexes, and the fallback to the location path is written twice. Please simplify both so that each step reads plainly and the fallback rule lives in one place. Files, order, names and reported exceptions must all stay as they are today.

Two parts of this node do simple work in a roundabout way. generateValueList asks the file manager for the managed files of the reference, narrows each File to UniqueProjectFile, copies the result and sorts it. getProjectNameFromFolderReference walks the loaded projects to find one rooted at the reference's location, and otherwise uses the location path. Neither is wrong in what it returns. The trouble is that the shape of the code hides how little is going on.

In the listing, the only interesting operation is a cast with a wrapped failure. It sits in an anonymous Transformer passed as the second argument of ListTransformer.transform, so the statement that fills the collection runs to more than twenty lines, and the closing bracket is a long way from the call it belongs to. Anyone checking what the method returns has to read past an inner class body before reaching the copy and the sort.

In the name search, FindingProcessor extends ArrayList<String> and implements Processor. It is a visitor that happens to remember names, yet it presents itself as a full mutable list. The lookup then asks processor.size() == 1 and takes processor.get( 0 ), which says nothing about projects. The real rule is that a name counts only when exactly one loaded project matches, and the reader has to recover that from list arithmetic.

The fallback has a smaller problem of the same kind. The expression fProjectReference.getLocation().toString() is returned once at the end of the try block and again from the catch block. Both returns mean the same thing, that no usable name was found, but nothing ties them together. If someone later wants to show the fallback differently, it is easy to alter one and miss the other, and then a failed search and an empty search would give different labels.

For the listing I give the transformer a name as a private static constant, TO_UNIQUE_PROJECT_FILE. It holds no state and uses nothing from the node, so one instance can serve every node. The body stays the same: the cast inside a try, with any exception wrapped in CoreProjectException. The call in generateValueList then becomes one short statement naming its source and its conversion.

I did consider dropping ListTransformer and writing a plain loop with a cast. It would be about as short, but it would replace a shared helper whose handling of its input I would first have to check, for instance what it does with a null element. Keeping the helper and moving only the argument means the listing goes through the same call with an equivalent transformer, so I have nothing to prove about the helper. I also keep the anonymous class form for the constant instead of a lambda, because the surrounding code is written in that older style, with explicit type arguments on its constructors.

For the search, FindingProcessor stops being a list and owns one instead, in a private field fProjectNames. It answers two questions for its caller: hasSingleMatch, which is true when exactly one name has been collected, and getSingleMatch, which returns that name. Everything else a list offers, such as clearing it or adding to it from outside, is no longer available on the processor, and nothing in the lookup needs it.

A tempting alternative is a single method that returns the name or null. I prefer the pair, because null would then carry two meanings: no single match, and a match whose project reports a null name. Today a null name is still collected and counted like any other, and with a separate yes-or-no question it still is. I probably never meet that case in practice, but a refactoring should not decide it quietly.

In the lookup itself, the try block returns early only when there is a single match. The catch block reports the exception to the handler, wrapped in CoreProjectException as now, and then falls through. One return after the try statement supplies the location path for both remaining cases. I also turn the nested condition in process into an early return for projects that did not load, so the comparison of roots is no longer indented inside another check. The project manager is still requested only after successfullyLoaded has answered true.

Take a reference located at /work/shared. If one loaded project has that root and is called Shared, the present lines collect one name, see a size of 1 and return Shared; the new lines collect the same name, hasSingleMatch is true and they return Shared. If no loaded project has that root, the present lines see a size of 0 and return /work/shared from inside the try, while the new lines skip the early return and reach the same string after it. With two loaded projects at that root the size is 2, and both versions again give /work/shared.

The failing case deserves the same care. Suppose getCanonicalFile throws an IOException for /work/shared. Today the catch block hands the handler a CoreProjectException around it and returns /work/shared; afterwards the handler receives the same wrapping, once, and the string comes from the shared return. If getLocation returned null, the first use inside the try would fail and be reported, and the fallback would then fail in turn; that holds before and after alike. The one formal shift is that the fallback for a search without a match now runs outside the try, but it only turns into text a location that has just been resolved, so I see no practical difference.

For the listing, a managed file that really is a UniqueProjectFile passes through the cast and appears in the sorted list in both versions. A plain File for /work/shared/a.m fails the cast with a ClassCastException, and both versions throw a CoreProjectException carrying it, so the listing still ends in a ProjectException and not a raw runtime error. The copy into a new ArrayList and the sort that follow are untouched.

Little else has to follow. FindingProcessor is a private nested class, so nobody outside can depend on it being a list; I assume traverseHierarchy takes it purely as a Processor, and the compiler will confirm that. Its class comment says that it collects names as its own list contents, which becomes false, so that sentence has to change too. The rest of the program creates these nodes through createInstanceOf and uses the class itself to select an icon, and both of those keep working as they do.

A test should pin the behaviour that the restructuring could disturb. For names, that means zero, one and two loaded projects at the reference's root, plus a project that did not load, which must be ignored without its control set being requested. A search that throws should give the location path and exactly one report to the handler. For the listing, an unsorted set of files should come back in natural order, and a file of the wrong type should surface as a ProjectException whose cause is the failed cast.

@@ -35,6 +35,28 @@
     extends
     CachingHierarchicalNode<ProjectReference, UniqueProjectFile, ProjectException>
 {
+    /**
+     * Narrows each managed file to the UniqueProjectFile it is expected to already be. A failing
+     * cast is wrapped in CoreProjectException, so it surfaces as a ProjectException from the
+     * listing.
+     */
+    private static final Transformer<File, UniqueProjectFile, ProjectException> TO_UNIQUE_PROJECT_FILE =
+        new Transformer<File, UniqueProjectFile, ProjectException>()
+        {
+            @Override
+            public UniqueProjectFile transform(final File file) throws ProjectException
+            {
+                try
+                {
+                    return (UniqueProjectFile) file;
+                }
+                catch ( final Exception e )
+                {
+                    throw new CoreProjectException( e );
+                }
+            }
+        };
+
     private final ProjectReference fProjectReference;
     private final FileManager fFileManager;
     private final ExceptionHandler fExceptionHandler;
@@ -83,30 +105,9 @@
     @Override
     protected List<UniqueProjectFile> generateValueList() throws ProjectException
     {
-        final Collection<UniqueProjectFile> collection = ListTransformer
-            .transform( fFileManager
-                .getManagedFilesForProjectReference( fProjectReference ),
-                new Transformer<File, UniqueProjectFile, ProjectException>()
-                {
-
-                    @Override
-                    public UniqueProjectFile transform(final File t) throws ProjectException
-                    {
-                        try
-                        {
-                            // Each managed file is expected to already be a UniqueProjectFile. A
-                            // failing cast is wrapped in CoreProjectException, so it surfaces as a
-                            // ProjectException from the listing.
-                            return (UniqueProjectFile) t;
-                        }
-                        catch ( final Exception e )
-                        {
-                            throw new CoreProjectException( e );
-                        }
-                    }
-
-                }
-                );
+        final Collection<UniqueProjectFile> collection = ListTransformer.transform(
+            fFileManager.getManagedFilesForProjectReference( fProjectReference ),
+            TO_UNIQUE_PROJECT_FILE );
         // The result is copied into a new ArrayList because Collections.sort needs a mutable List.
         // The sort then orders the files by UniqueProjectFile's natural ordering.
         final List<UniqueProjectFile> sorted = new ArrayList<UniqueProjectFile>( collection );
@@ -169,18 +170,18 @@
                 fProjectReference.getLocation().getCanonicalFile() );
             storeManager.traverseHierarchy( processor );
 
-            if (processor.size() == 1)
-            {
-                return processor.get( 0 );
-            }
-
-            return fProjectReference.getLocation().toString();
-        }
-        catch ( final Exception cce )
-        {
-            fExceptionHandler.handle( new CoreProjectException( cce ) );
-            return fProjectReference.getLocation().toString();
-        }
+            if (processor.hasSingleMatch())
+            {
+                return processor.getSingleMatch();
+            }
+        }
+        catch ( final Exception e )
+        {
+            fExceptionHandler.handle( new CoreProjectException( e ) );
+        }
+
+        // Reached when there is no single match and when the search failed.
+        return fProjectReference.getLocation().toString();
     }
 
     @Override
@@ -216,13 +217,14 @@
     }
 
     /**
-     * Collects, as its own list contents, the name of each successfully loaded project whose root
-     * equals the given file. The traversal is told not to go depth first.
-     */
-    private static class FindingProcessor extends ArrayList<String> implements Processor
+     * Collects the name of each successfully loaded project whose root equals the given file, and
+     * tells whether exactly one was found. The traversal is told not to go depth first.
+     */
+    private static class FindingProcessor implements Processor
     {
 
         private final File fFile;
+        private final List<String> fProjectNames = new ArrayList<String>();
 
         FindingProcessor(final File file)
         {
@@ -233,15 +235,36 @@
         {
             // Only successfully loaded projects are checked. The others are skipped without asking
             // for their control set.
-            if (loadedProject.successfullyLoaded())
-            {
-                final ProjectManager pMgr = loadedProject.getProjectControlSet().getProjectManager();
-
-                if (pMgr.getProjectRoot().equals( fFile ))
-                {
-                    add( pMgr.getName() );
-                }
-            }
+            if (!loadedProject.successfullyLoaded())
+            {
+                return;
+            }
+
+            final ProjectManager projectManager = loadedProject.getProjectControlSet()
+                .getProjectManager();
+
+            if (projectManager.getProjectRoot().equals( fFile ))
+            {
+                fProjectNames.add( projectManager.getName() );
+            }
+        }
+
+        /**
+         * @return true when exactly one loaded project has its root at the given file.
+         */
+        boolean hasSingleMatch()
+        {
+            return fProjectNames.size() == 1;
+        }
+
+        /**
+         * Only meaningful when hasSingleMatch returns true.
+         * 
+         * @return The name of the matching project.
+         */
+        String getSingleMatch()
+        {
+            return fProjectNames.get( 0 );
         }
 
         public boolean isDepthFirst()
